In the Tiras 1X main menu, tapping a row whose title is not one of the known sections still throws away the screens opened from the previous section and resets the back-stack counter, and then opens nothing. The user loses their place for no reason, and an open action mode can be left behind without its content. A tap that leads nowhere should leave the open content and the back stack alone. The known sections should also be described in one place, so each title is stated once. Zones, users and global settings must open exactly as today.

The trouble is one of order. After the base handling and the isItemClicked check, onItemClick hides the keyboard, casts the activity to BackStackHelper, pops one back-stack entry for each one counted and resets the counter. Only after all that does it read the row's text and pass it to onSectionSelected. That method compares the text with three strings and has no final else, so a title that equals none of them falls straight through. By then the previous section's fragments have already been told to go.

An example makes it concrete. Suppose the counter stands at 3 and the user taps a row that reads "Diagnostics", which I assume equals none of the three strings. At present popBackStack is called three times, resetBsHelper runs, all three comparisons fail, and nothing is loaded. What I want for the same tap is no pop, no reset and no load: the counter remains 3 and the fragments stay where they are. The comment beside the lookup says only that any other title opens nothing, which is true but leaves out the part that hurts.

There is a second effect on the same path. setFragment finishes the action mode before loading, and its comment says this keeps the mode from outliving the content it belonged to. An unmatched row never reaches setFragment, so today its content can be popped while the action mode stays open, which is the very situation that comment wants to avoid. If an unmatched tap no longer pops anything, mode and content stay together, and I do not need an extra finishActionMode call for that case.

So the decision about which section was tapped has to come before the destructive step. The smallest fix would be to test the title against the three strings up front and then run the existing chain, but that would put the list of sections in two places, and the two could drift apart. The chain already repeats itself: each string id is written once in the comparison and again as the argument to setFragment. I prefer to turn it into data, a private enum called Section in which each entry holds its title id and a way to create its fragment.

With that in place, onSectionSelected becomes a short sequence: look up the section, return if there is none, close the previous section, and call setFragment with the section's fragment and title id. The lookup goes through the entries in declaration order and takes the first whose string equals the text. I declare them as zones, users, global settings, the order the chain uses now, so if two strings ever came out identical in some translation the same one would still win. The creation is a lambda rather than a ready instance, because every tap needs a new fragment, just as each branch constructs one today.

I do consider selecting by position or by the id argument instead of by text. The titles come from a string array, and tying behaviour to array order would mean that reordering the resource silently opens the wrong screen. It would also rest on how the adapter reports ids, which I would have to check elsewhere. Text matching has its own strictness, since the array title must equal the section string exactly, but that rule exists already and I keep it. What changes is that breaking it no longer costs the user their open content.

The popping moves into its own helper, closePreviousSection, with its logic intact: the cast, the check that the counter is above zero, one pop per counted entry and the reset. For a users row with a counter of 2, both the present and the new code pop twice, reset, construct Tiras1XUsersListFragment, finish any open action mode and load with R.string.users. With a counter of 0 neither pops nor resets. The one shift on this path is that the row's text is read before the pops rather than after, which is harmless because it only reads the tapped view.

The cast deserves a word. An activity that does not implement BackStackHelper still causes a ClassCastException for any row that opens a section. For an unmatched row the cast is no longer reached, so that tap simply ends. I think that is right, since nothing on that path needs the helper any more.

As for compatibility, the class is final, so no subclass can override onSectionSelected or setFragment, and I keep both signatures anyway. BasicUtils refers to the fragment through Tiras1XMainListFragment::class.java, and neither the class name nor the way it is constructed changes. The enum and the two helpers are private. The file's opening comment describes the pops as coming before the selection, so it has to be reworded, as does the comment about unmatched titles.

A test should pin down both sides with a host activity whose counter it can set. With the counter at 3, an unmatched title should leave it at 3 and keep every back-stack entry. With the same counter, each of the three known titles should empty the counted entries, reset the counter and show the matching fragment. A further case worth having is an unmatched tap while an action mode is open, checking that both the mode and the content behind it survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the Tiras 1X main menu from the tiras_1x_titles array and opens a content fragment when a
- * row is tapped. A tap first goes through the base class's handling. It then pops any back-stack
- * entries counted by the host activity's BackStackHelper and resets that counter. The tapped row's
- * displayed text then selects the zones, users or global settings screen. Before new content is
- * loaded, any action mode still open in loaderApplication is finished.
+ * row is tapped. A tap first goes through the base class's handling. The tapped row's displayed
+ * text then selects the zones, users or global settings section; a row that matches none of them
+ * leaves the open content as it is. For a matching row, the back-stack entries counted by the host
+ * activity's BackStackHelper are popped and that counter is reset. Before new content is loaded,
+ * any action mode still open in loaderApplication is finished.
  */
 package ua.garsaza.tloader.ui.fragments
 
@@ -27,6 +28,16 @@
 class Tiras1XMainListFragment : AbstractMainListFragment() {
 
     /**
+     * The sections this menu can open. titleId is both the string a row must show to select the
+     * section and the id its content is loaded with.
+     */
+    private enum class Section(val titleId: Int, val createFragment: () -> Fragment) {
+        ZONES(R.string.zones, { Tiras1XZonesListFragment() }),
+        USERS(R.string.users, { Tiras1XUsersListFragment() }),
+        GLOBAL_SETTINGS(R.string.global_settings, { Tiras1XGlobalSettingsFragment() })
+    }
+
+    /**
      * Each title's index in the array becomes its item id, so items keep array order; mainTitle is
      * set here as a side effect of building the list.
      */
@@ -47,32 +58,17 @@
         if (isItemClicked) return
 
         TLoaderApplication.hideSoftKeyboard(activity)
-        // The host activity must implement BackStackHelper, otherwise this cast throws
-        // ClassCastException.
-        val bsHelper = activity as BackStackHelper
-
-        // Drop the fragments opened from the previously selected section
-        if (bsHelper.bsHelper > 0) {
-            // One pop per counted entry, e.g. a counter of 3 pops three times; the reset then lets
-            // the next section start counting from zero.
-            for (i in 0 until bsHelper.bsHelper) fragmentManager!!.popBackStack()
-            bsHelper.resetBsHelper()
-        }
-
-        // Matching uses the row's text rather than its position, so array titles must equal the
-        // zones, users or global_settings strings exactly; any other title opens nothing.
+        // Matching uses the row's text rather than its position, so array titles must equal a
+        // Section title exactly; any other title leaves the open content and back stack alone.
         val tv = view.findViewById<TextView>(R.id.list_item_title)!!
         onSectionSelected(tv.text.toString())
     }
 
     protected fun onSectionSelected(title: String) {
-        if (title == getString(R.string.zones)) {
-            setFragment(Tiras1XZonesListFragment(), R.string.zones)
-        } else if (title == getString(R.string.users)) {
-            setFragment(Tiras1XUsersListFragment(), R.string.users)
-        } else if (title == getString(R.string.global_settings)) {
-            setFragment(Tiras1XGlobalSettingsFragment(), R.string.global_settings)
-        }
+        // Nothing may be closed before it is certain that there is a section to open instead.
+        val section = findSection(title) ?: return
+        closePreviousSection()
+        setFragment(section.createFragment(), section.titleId)
     }
 
     protected fun setFragment(fragment: Fragment, id: Int) {
@@ -82,9 +78,30 @@
     }
 
     /**
+     * Returns the first section whose title equals the given text, or null when there is none.
+     */
+    private fun findSection(title: String): Section? =
+        Section.values().firstOrNull { getString(it.titleId) == title }
+
+    /**
      * Only the first entry of tiras_1x_revisions is returned.
      */
     override fun getVersionTitle(resources: Resources): String = resources.getStringArray(R.array.tiras_1x_revisions)[0]
+
+    /**
+     * Drops the fragments opened from the previously selected section.
+     */
+    private fun closePreviousSection() {
+        // The host activity must implement BackStackHelper, otherwise this cast throws
+        // ClassCastException.
+        val bsHelper = activity as BackStackHelper
+        if (bsHelper.bsHelper > 0) {
+            // One pop per counted entry, e.g. a counter of 3 pops three times; the reset then lets
+            // the next section start counting from zero.
+            for (i in 0 until bsHelper.bsHelper) fragmentManager!!.popBackStack()
+            bsHelper.resetBsHelper()
+        }
+    }
 
     protected fun finishActionMode() {
         if (loaderApplication.actionMode != null) loaderApplication.actionMode.finish()
